The fingerprint-screen failure tests can pass without exercising the cases they name. The "no hardware" check runs with zero enrolled fingerprints left over from the step before it, so a detected-less sensor with a finger still enrolled is never tried. Each failure outcome is also checked on only one of the two screens. The set screen sees only an unmatched finger, and the disable screen sees only the two error codes. Each outcome (unmatched finger, both error codes, no enrolled finger, no sensor) should be checked on its own on both screens, so a regression in either screen is caught.

Two tests cover what happens when a scan cannot succeed, and both mix their cases together. The first, unrecognisedFingerOrErrorClosesTheScreenCancelledWithAToast, builds a Change_Finger_passcode_Activity and fires finger.authenticationFails(). It then asserts that the screen is finishing, that the result code is RESULT_CANCELED and that the latest toast reads "Cannot recognize your finger print. Please try again.". After that it loops over NON_RECOVERABLE_ERROR and RECOVERABLE_ERROR, and for those it only ever builds Disable_Finger_Pass. So the set screen never gets the two error codes, and the disable screen never gets an unmatched finger.

The second test, noHardwareOrNoEnrolledFingerLeavesTheScreenOpen, first calls finger.setDefaultFingerprints(0) and opens the set screen. It then calls finger.setIsHardwareDetected(false) without restoring the fingerprint count, and opens the disable screen. The second step therefore runs with no hardware and no enrolled finger at once. The state its name promises, a missing sensor with a finger still enrolled, is never reached by any test. Each condition is also checked on only one screen.

This matters because the two screens are separate activities with their own handling of these outcomes. A screen could test for enrolled fingers before it tests for hardware. It would then leave itself open on the combined state while doing something else in the pure no-hardware state. Take the state "hardware false, one fingerprint". Today it is never produced, so whatever either screen does there goes unchecked. The same holds for an unmatched finger on Disable_Finger_Pass: if that screen dropped its toast or forgot to finish, nothing would notice.

What I want is for every outcome to run on both screens, each in its own clean state. I will keep the two screens in one list field, SCREENS, typed as a list of Class<? extends Activity> and built with Arrays.asList. I give asList an explicit type witness so the element type is not inferred too narrowly. Both tests then loop over that list. This needs java.util.Arrays and java.util.List imported. I put them in their own group after the org.robolectric imports.

The obvious alternative follows what the failure test already does: copy each block once per screen class. That doubles the test bodies, and the next outcome someone adds would need to be written twice and could drift between screens. A loop over one shared list keeps "every outcome on every screen" true by construction.

Looping brings a trap the current test only avoids by accident. ShadowToast keeps every toast shown during the test. With the two screens in a row, the set screen would leave "Cannot recognize your finger print. Please try again." as the latest toast. If the disable screen then showed no toast at all for an unmatched finger, getTextOfLatestToast() would still return the earlier text and the assertion would pass. The error-code loop has the same weakness in a milder form: its messages differ per code, but across the two screens the same code repeats the same text.

So every screen in these tests is opened through a small helper, openScreen. It calls ShadowToast.reset() and then Robolectric.setupActivity(screen). Once the toast record is cleared, the latest toast can only have come from the screen under test. In the example above, the disable screen's check would no longer read the set screen's text and would fail as it should. Robolectric.setupActivity accepts the wildcard class, and the captured type it returns is assignable to Activity, so the helper can return a plain Activity.

The three assertions that follow each failure (finishing, RESULT_CANCELED, the expected toast text) now repeat for six combinations. I move them into assertCancelledWithToast(Activity, String) so each case reads as one line of intent. The checks stay exactly as strict as before: same conditions, same expected strings. No assertion is dropped or loosened.

In the rewritten failure test, the outer loop runs over SCREENS. For each screen it opens a fresh instance and fires finger.authenticationFails(), which the shadow delivers to the callback most recently registered, the one this screen just started. It then expects the fixed recognise-failure text. Next, for each of the two error codes, it opens another fresh instance and calls onAuthFailed(code, "sensor says " + code) through a cast to FingerPrintAuthCallback. It expects that exact message back. The existing comment already says an unmatched finger reaches the set screen as CANNOT_RECOGNIZE_ERROR through the callback, so the set screen probably implements FingerPrintAuthCallback just as the disable screen does. The cast still has to hold there at runtime. The disable screen probably shows the same fixed text for an unrecognised finger. If it does not, the new case has found a real difference between the screens, which is the point.

The no-hardware test becomes two tests so that each condition is alone. noEnrolledFingerLeavesEachScreenOpen sets zero fingerprints, leaves the hardware as setUp() detects it, and asserts that neither screen is finishing. noHardwareLeavesEachScreenOpen sets hardware to false and leaves the single enrolled fingerprint from setUp(). Only the missing sensor differs from the normal state, and again neither screen may finish. Robolectric resets shadow state between tests and setUp() re-applies the defaults, so neither test inherits the other's setting. That inheritance is exactly the leak in the current single method. Renaming these test methods is safe because nothing outside the runner refers to test names.

In the open-screen tests I deliberately assert nothing beyond isFinishing(). The result code defaults to RESULT_CANCELED, so checking it would prove nothing, and whether a screen shows a toast in these states is not something the present tests pin down. I also avoid firing a shadow authentication event in these states: with no scan started, the shadow may still hold a callback from an earlier screen, and that would test the wrong activity.

The class comment says the tests check how failed or impossible scans end. I extend it to say this is done on each of the two fingerprint screens, so the comment matches what the tests now guarantee. The setUp() comment, saying there is a detected sensor with one enrolled fingerprint that tests override when they need otherwise, stays true: each new test overrides exactly one of the two values.

These changes pin down several things. An unmatched finger closes both screens cancelled, with the fixed text shown by that screen itself. Both error codes close both screens cancelled, showing the given message. With no enrolled finger both screens stay open, and with no sensor but an enrolled finger both screens stay open. The set/disable round trip, the launcher routing, the policy dialog and the gallery tests are untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity and the fingerprint screens it starts, with
  * FingerprintManager replaced by its Robolectric shadow. They check which lock activity the lock
  * button opens for the stored preferences and that set and disable replies are written back to
- * those preferences. They also check how failed or impossible scans end, what the privacy policy
- * dialog's buttons do and what the background gallery shows. setUp() gives each test a fresh
- * MainActivity and fresh shadow state.
+ * those preferences. They also check how failed or impossible scans end on each of the two
+ * fingerprint screens, what the privacy policy dialog's buttons do and what the background gallery
+ * shows. setUp() gives each test a fresh MainActivity and fresh shadow state.
  */
 package com.lanmelix.notification.lockscreen;
 
@@ -44,11 +44,18 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private MainActivity main;
     private SharedPreferences prefs;
     private ShadowFingerprintManager finger;
+
+    /** Both fingerprint screens; every failed or impossible scan is checked on each of them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            Change_Finger_passcode_Activity.class, Disable_Finger_Pass.class);
 
     @Before
     public void setUp() {
@@ -68,6 +75,21 @@
         // Reads and consumes the next started intent, so each call sees only the activity its own
         // click started.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts a fingerprint screen with an empty toast record, so a toast left by an earlier screen
+     * cannot pass for one this screen shows.
+     */
+    private Activity openScreen(Class<? extends Activity> screen) {
+        ShadowToast.reset();
+        return Robolectric.setupActivity(screen);
+    }
+
+    private void assertCancelledWithToast(Activity screen, String toast) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,33 +137,41 @@
 
     @Test
     public void unrecognisedFingerOrErrorClosesTheScreenCancelledWithAToast() {
-        Change_Finger_passcode_Activity set = Robolectric.setupActivity(Change_Finger_passcode_Activity.class);
-        // An unmatched finger reaches the screen as CANNOT_RECOGNIZE_ERROR; the toast shows the
-        // screen's own text, not the helper's message.
-        finger.authenticationFails();
-        assertTrue(set.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
-        assertEquals("Cannot recognize your finger print. Please try again.", ShadowToast.getTextOfLatestToast());
-
-        // The two other codes are raised by calling onAuthFailed() directly. For them the screen
-        // shows the message it was given, which the code number in the text confirms.
-        for (int code : new int[]{AuthErrorCodes.NON_RECOVERABLE_ERROR, AuthErrorCodes.RECOVERABLE_ERROR}) {
-            FingerPrintAuthCallback screen = Robolectric.setupActivity(Disable_Finger_Pass.class);
-            screen.onAuthFailed(code, "sensor says " + code);
-            assertTrue(((Activity) screen).isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) screen).getResultCode());
-            assertEquals("sensor says " + code, ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> screen : SCREENS) {
+            // An unmatched finger reaches the screen as CANNOT_RECOGNIZE_ERROR; the toast shows the
+            // screen's own text, not the helper's message.
+            Activity unmatched = openScreen(screen);
+            finger.authenticationFails();
+            assertCancelledWithToast(unmatched, "Cannot recognize your finger print. Please try again.");
+
+            // The two other codes are raised by calling onAuthFailed() directly. For them the screen
+            // shows the message it was given, which the code number in the text confirms.
+            for (int code : new int[]{AuthErrorCodes.NON_RECOVERABLE_ERROR, AuthErrorCodes.RECOVERABLE_ERROR}) {
+                Activity failed = openScreen(screen);
+                ((FingerPrintAuthCallback) failed).onAuthFailed(code, "sensor says " + code);
+                assertCancelledWithToast(failed, "sensor says " + code);
+            }
         }
     }
 
     @Test
-    public void noHardwareOrNoEnrolledFingerLeavesTheScreenOpen() {
-        // First zero enrolled fingerprints, then no hardware as well; unlike a failed scan,
-        // neither case finishes the screen.
+    public void noEnrolledFingerLeavesEachScreenOpen() {
+        // The sensor is still detected; only the enrolled fingerprints are gone. Unlike a failed
+        // scan, this finishes neither screen.
         finger.setDefaultFingerprints(0);
-        assertFalse(Robolectric.setupActivity(Change_Finger_passcode_Activity.class).isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertFalse(openScreen(screen).isFinishing());
+        }
+    }
+
+    @Test
+    public void noHardwareLeavesEachScreenOpen() {
+        // One fingerprint stays enrolled from setUp(), so the missing sensor alone is what the
+        // screens react to. Unlike a failed scan, this finishes neither screen.
         finger.setIsHardwareDetected(false);
-        assertFalse(Robolectric.setupActivity(Disable_Finger_Pass.class).isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertFalse(openScreen(screen).isFinishing());
+        }
     }
 
     @Test
